The countdown in DiceResultDialog starts again from the full number of seconds whenever the system recreates the dialog, for example after a rotation or after the process was killed in the background. An old round's result can therefore stay up far longer than intended. The dialog should close at the moment fixed when it first appeared, whatever happens in between, and the seconds it shows should always match the time really left. If that moment has already passed, it should close straight away. A dialog that is never recreated should count down as it does today.

The countdown keeps its whole state in showTime, which has two roles. In onCreate it receives the length of the countdown from KEY_TIME in the arguments, and after that CountDownRunnable lowers it by one on every tick. The decremented value exists only in the field, and nothing in onCreate looks at savedInstanceState. Fragment arguments survive recreation unchanged, so a new instance reads the original length again and has no way of knowing that part of it has already been used.

An example shows the effect. Suppose KEY_TIME holds 10 and the device is rotated 4.2 seconds after the countdown starts. The first instance has shown "(10s)" down to "(6s)" by then. The recreated instance sets showTime to 10, shows "(10s)" again and runs for another ten seconds, so the result stays up for over fourteen seconds. Each further rotation adds more, and a process restored after a minute in the background also begins at ten.

There is a related weakness when the view is rebuilt within the same fragment instance. The runnable posts itself through view, and onDestroyView does nothing about a tick that is still pending. If a new view exists by the time that tick fires, the old chain continues on the new view while initData has posted a second one. Both chains lower the same showTime, so the displayed number drops by two per second and the dialog closes early.

The common cause is that the time left is derived from how many ticks have run. I want it derived from the clock. When the countdown starts, I fix a closing time once, and every tick works out the remaining time from that. The runnable then holds no state of its own, an extra or late tick cannot change the result, and the only thing to carry across recreation is a single Long.

The smaller alternative is to save the decremented showTime in the instance state and read it back. That fixes a quick rotation, but it ignores the time between saving and restoring. A dialog saved at six seconds and restored a minute later would still run for six seconds, although its round is long over. Since the aim is to close at the moment fixed at first appearance, the moment itself is the right thing to save.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would shorten or stretch the countdown. SystemClock.uptimeMillis stops during deep sleep, so time with the screen off would not count. elapsedRealtime counts through sleep and does not depend on the process, so a value saved by one process is meaningful to the next.

Its one weak point is that it starts again at boot. I do not expect instance state to be restored across a reboot in normal use, but a stale value could then lie hours ahead and keep the dialog open. Limiting the closing time to at most showTime seconds from now is cheap and rules that out. In every other case the limit has no effect, because the saved time can never be later than the full length counted from a later moment.

The displayed number has to be rounded up to match today's output. With showTime 3, the first tick may run a few milliseconds after the start and find 2995 milliseconds left. Plain integer division would give 2, whereas rounding up gives "(3s)". The next tick is due when the number changes, so the delay is the remaining time minus the whole seconds below the one shown, which is 995 milliseconds here. A late tick therefore shortens the following delay, and the delays no longer add up to a drift. The sequence is still "(3s)", "(2s)", "(1s)", followed by the dismissal.

In the rotation example, the recreated dialog finds 5800 milliseconds left. It shows "(6s)", waits 800 milliseconds and then shows "(5s)". For the process restored after a minute, the remaining time is negative, so the first tick calls dismissAllowingStateLoss without writing a number. A showTime of 0 or below gives a closing time that is not in the future, so it still leads to dismissal on the first tick, as it does now.

The pending tick also has to be cancelled when the view goes away. View.removeCallbacks is not dependable here, because once a view is detached from its window it no longer reaches the handler that received the earlier posts, and a dialog's window can be gone before onDestroyView runs. I therefore give the fragment its own Handler on the main looper, where removal works whatever the state of the view. The cancellation belongs in onDestroyView, since that is the point after which timeTv belongs to a dead hierarchy and a tick could call dismissAllowingStateLoss on a removed fragment.

Starting the countdown also removes any pending tick before it posts. That keeps the rule of one chain in a single place and makes starting safe to repeat. If the view is rebuilt in the same instance, the closing time is already set, so the new view simply continues towards it. The check for a missing root view in initData stays, and it still closes the dialog at once.

I do not pause anything when the dialog is merely stopped. Today the ticks continue in the background and the dismissal can happen there, and DiceFragment, which opens the dialog through DiceResultDialog.show, may rely on its dismiss listener firing around that time. Pausing would delay the dismissal until the user returns. The handler keeps ticking while the process is awake, and after a deep sleep the next tick finds the true remaining time and corrects the number or closes the dialog.

The meaning of showTime changes from remaining seconds to total length, so its comment has to say so, and the descriptions of the countdown at the top of the file and on the runnable need the same care. The keys already in the arguments keep their names and meaning. The existing test that finds the dialog by TAG and reads tv_result_msg should be unaffected, because neither the tag nor the message text is involved.

New tests should drive the main looper's clock instead of sleeping. One should open a ten second dialog, recreate the activity after about four seconds, and check that tv_result_time shows "(6s)" and that the dialog is gone at ten seconds in total. Another should recreate after the closing time and expect immediate dismissal. A third should rebuild the view within one second and check that the number still falls by one per second. A plain run with three seconds should pin the unchanged sequence of texts.

@@ -3,13 +3,17 @@
  * not-bet message, the coins won, up to three ranked players, and a countdown that dismisses the
  * dialog. show() puts the result and the number of seconds into the arguments, and onCreate reads
  * them back into fields. onActivityCreated then binds the views, fills them and posts the
- * countdown. CountDownRunnable and initData share the showTime field. A separate id-to-view cache
- * is emptied when the view is destroyed.
+ * countdown. The countdown runs towards a fixed closing time that is saved with the instance state,
+ * so a recreated dialog closes when the first one would have. When the view is destroyed, the
+ * pending countdown tick is cancelled and a separate id-to-view cache is emptied.
  */
 package com.melnotia.maimai.dice.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,15 @@
 
         private const val KEY_DATA = "KEY_DATA"
 
+        private const val KEY_CLOSE_AT = "KEY_CLOSE_AT"
+
+        /**
+         * Value of closeAt as long as the countdown has not been started.
+         */
+        private const val NOT_STARTED = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun show(
             fragmentManager: FragmentManager?,
             diceResult: DiceResult?,
@@ -73,10 +86,22 @@
     private var diceResult: DiceResult? = null
 
     /**
-     * Remaining seconds of the countdown. The runnable lowers it by one on each tick until it is
-     * zero.
+     * Full length of the countdown in seconds. It does not change while the countdown runs.
      */
     private var showTime = 0
+
+    /**
+     * The moment at which the dialog closes, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on during deep sleep and does not depend on the process, so the value stays valid when
+     * the dialog is recreated.
+     */
+    private var closeAt = NOT_STARTED
+
+    /**
+     * Runs the countdown ticks. Unlike callbacks posted through a view, a tick posted here can be
+     * removed even after the view has left its window.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
 
     private var msgTv: TextView? = null
     private var coinLayout: IconTextLayout? = null
@@ -113,6 +138,16 @@
         if (arguments?.containsKey(KEY_TIME) == true) {
             showTime = arguments?.getInt(KEY_TIME) ?: 0
         }
+        // A recreated dialog continues towards the closing time of the first one. Without saved
+        // state the countdown has not started yet.
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closing time is saved rather than the seconds left, so the time until the dialog is
+        // restored counts as well.
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -206,13 +241,35 @@
                 }
             }
         }
-        // With no root view nothing can be posted, so the dialog closes at once. Otherwise the
-        // first tick runs through the view's message queue.
+        // With no root view there is nothing to show the countdown in, so the dialog closes at
+        // once.
         if (view == null) {
             dismissAllowingStateLoss()
         } else {
-            view?.post(countDownRunnable)
-        }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Fixes the closing time on the first call and posts the first tick. Later calls, after the
+     * view or the whole dialog was recreated, keep the closing time.
+     */
+    private fun startCountDown() {
+        val latestCloseAt = SystemClock.elapsedRealtime() + showTime * MILLIS_PER_SECOND
+        closeAt = if (closeAt == NOT_STARTED) {
+            latestCloseAt
+        } else {
+            // The clock starts again at boot, so a value saved before a reboot could lie far
+            // ahead. The dialog never stays longer than the full countdown from now.
+            minOf(closeAt, latestCloseAt)
+        }
+        // Only one chain of ticks may run at a time.
+        stopCountDown()
+        countDownHandler.post(countDownRunnable)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -233,6 +290,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onDestroyView() {
+        // A tick left pending would write into a destroyed view or dismiss a removed dialog.
+        stopCountDown()
         super.onDestroyView()
         // Clearing here stops views from the destroyed hierarchy being returned after the view is
         // recreated.
@@ -264,17 +323,22 @@
     }
 
     /**
-     * Each run shows the remaining seconds, lowers the count and posts itself again one second
-     * later. With showTime 3 it shows "(3s)", "(2s)" and "(1s)", then dismisses on the fourth run.
+     * Each run works out the time left until closeAt, shows it in seconds and posts itself again
+     * for the moment the number changes. With showTime 3 it shows "(3s)", "(2s)" and "(1s)", then
+     * dismisses once the closing time is reached.
      */
     private inner class CountDownRunnable : Runnable {
         override fun run() {
-            if (showTime <= 0) {
+            val remaining = closeAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 dismissAllowingStateLoss()
             } else {
-                timeTv?.text = "(${showTime}s)"
-                showTime--
-                view?.postDelayed(this, 1000)
+                // Rounded up, so 2995 milliseconds still show as three seconds.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                timeTv?.text = "(${secondsLeft}s)"
+                // A late tick shortens the next delay, so delays do not add up.
+                val nextDelay = remaining - (secondsLeft - 1) * MILLIS_PER_SECOND
+                countDownHandler.postDelayed(this, nextDelay)
             }
         }
 
